Every URL method in SlothUrlProviderImpl nests the construction of its use case parameters inside the `run` call. The five methods do this in two different layouts. As a result, `getAuthQrUrl` and `getAuthCodeUrl`, which do the same work against different use cases, look unrelated, and the converted values sit deep inside the call.

Please simplify the methods so that all five share one flat shape, with preparing the parameters clearly separate from delegating to the use case. This is purely a readability refactor: signatures, parameter values and returned results must stay exactly as they are.

All five methods do the same two things. They build a `Params` object for one use case, converting a value where needed, and they hand that object to `run` on the matching use case. Today both steps are fused into one nested expression, so a reader has to unpack two levels of brackets before reaching the arguments. Apart from the use case and its `Params` type, those arguments are the only part that really differs between the method bodies.

The nesting also comes in two layouts. `getUserMenuUrl`, `getAuthCodeUrl` and `getAuthorizationUrl` put the `run` call on its own line below the signature, which pushes the named arguments to a third level of indentation. `getAuthQrUrl` and `getAuthSdkUrl` start the `run` call on the line that carries the return type. The cost is clearest for `getAuthQrUrl` and `getAuthCodeUrl`: both take a `url` and a `uid`, convert the `uid` with `toUid()` and run a use case, yet nothing in their layout shows that they match.

The shape I want is a local `params` value followed by `return useCase.run(params)`. The first statement holds all of the mapping, including `toUid()` and `toInternalEnvironment()`, and the second holds only the delegation. Each method then becomes a block body with an explicit `return`. That is slightly more syntax than an expression body, but the two steps are named and sit at the same level, and comparing two methods becomes a matter of comparing their argument lists.

I considered a shared helper that accepts the `url`, the `uid` and a use case, because the QR and auth-code methods are so close. It does not pay off here. `AuthQrUseCase.Params` and `ShowAuthCodeUseCase.Params` are separate types, so the helper would need a type parameter, a factory lambda and a second lambda for `run`. Each call site would still have to name its own `Params` type and its own use case, so the helper would hide two simple statements behind more machinery than it removes.

Ending each expression with `let` and calling `run(it)` inside the lambda would also remove one level of nesting and keep the expression bodies. I prefer the named local, because `run` and `let` are both familiar scope function names in Kotlin, and chaining them would make the reader stop to check which `run` is meant. With `return authQrRetryingUseCase.run(params)` there is an ordinary call with an ordinary argument.

For the user menu, take a `returnUrl` of "back" and some environment `e`. The present lines build `GetUserMenuUrlUseCase.Params` with `e.toInternalEnvironment()` and "back", and pass it to `userMenuUrlUseCase.run`. The new lines build the same object from the same two values, store it in `params` and pass it to the same `run`. If `run` returns a failed `Result`, that same failed `Result` is what the method returns in both versions.

For the QR case, take a `url` of "qr-1" and a sloth-side uid `u`. Both versions produce an `AuthQrUseCase.Params` whose `url` is "qr-1" and whose `uid` is `u.toUid()`, and both return whatever `authQrRetryingUseCase.run` gives back. I also spread the signature of `getAuthQrUrl` over several lines in the way `getAuthCodeUrl` already does, since leaving it on one long line would keep the two methods looking different for no reason. The parameter names, types and order stay the same.

`getAuthSdkUrl` needs the lightest touch. Its five arguments already sit at the indentation they need inside a local declaration, so only the opening and the closing of the call change. `selectUid` still receives `variant.selectedUid.toUid()`, and `clientId`, `responseType`, `forceConfirm` and `callerAppId` are still copied straight from `variant`.

There is one small difference in evaluation order: the use case property is now read after the parameters are built rather than before. I see no way for a caller to observe that through a plain property read. If a conversion such as `toUid()` throws, it still throws before `run` is entered and still propagates, because I add no catching or mapping. The explicit `Result<CommonUrl>` return types stay, so the overrides keep their contract, and each suspending `run` call remains the last thing its method does.

Nothing outside these method bodies has to follow. A Dagger component holds a `Provider<SlothUrlProviderImpl>`, so the class name must stay, and I leave the constructor alone as well. The comments on the methods describe what is converted and where it is sent, and that remains true. The one on `getAuthCodeUrl`, which says it follows the same steps as `getAuthQrUrl`, becomes easier to confirm at a glance.

Since behaviour is meant to be identical, a test should pin the mapping rather than the layout. For each method, it should capture the argument given to `run` and check every field, with distinct values for `url` and `returnUrl` style strings so that a swap would show. It should also check that a successful and a failed `Result` both come back unchanged. For `getAuthSdkUrl`, it is worth using different strings for `clientId` and `responseType`, because a mix-up between neighbouring arguments is the most likely slip in this kind of rewrite.

@@ -33,23 +33,27 @@
     override suspend fun getUserMenuUrl(
         environment: Environment,
         returnUrl: String,
-    ): Result<CommonUrl> =
-        userMenuUrlUseCase.run(
-            GetUserMenuUrlUseCase.Params(
-                environment = environment.toInternalEnvironment(),
-                returnUrl = returnUrl
-            )
+    ): Result<CommonUrl> {
+        val params = GetUserMenuUrlUseCase.Params(
+            environment = environment.toInternalEnvironment(),
+            returnUrl = returnUrl,
         )
+        return userMenuUrlUseCase.run(params)
+    }
 
     /**
      * Sends the QR URL and the converted uid to the QR auth use case and returns its result.
      */
-    override suspend fun getAuthQrUrl(url: String, uid: Uid): Result<CommonUrl> = authQrRetryingUseCase.run(
-        AuthQrUseCase.Params(
+    override suspend fun getAuthQrUrl(
+        url: String,
+        uid: Uid,
+    ): Result<CommonUrl> {
+        val params = AuthQrUseCase.Params(
             url = url,
-            uid = uid.toUid()
+            uid = uid.toUid(),
         )
-    )
+        return authQrRetryingUseCase.run(params)
+    }
 
     /**
      * Copies the five fields of the AuthSdk action into the use case parameters one to one,
@@ -57,15 +61,16 @@
      */
     override suspend fun getAuthSdkUrl(
         variant: AuthAction.AuthSdkAction,
-    ): Result<CommonUrl> = scopeUrlUseCase.run(
-        LoadAccountsUseCaseFactory.Params(
+    ): Result<CommonUrl> {
+        val params = LoadAccountsUseCaseFactory.Params(
             selectUid = variant.selectedUid.toUid(),
             clientId = variant.clientId,
             responseType = variant.responseType,
             forceConfirm = variant.forceConfirm,
             callerAppId = variant.callerAppId,
         )
-    )
+        return scopeUrlUseCase.run(params)
+    }
 
     /**
      * Follows the same steps as getAuthQrUrl but goes through the auth-code retry policy.
@@ -73,13 +78,13 @@
     override suspend fun getAuthCodeUrl(
         url: String,
         uid: Uid,
-    ): Result<CommonUrl> =
-        showAuthCodeRetryingUseCase.run(
-            ShowAuthCodeUseCase.Params(
-                url = url,
-                uid = uid.toUid()
-            )
+    ): Result<CommonUrl> {
+        val params = ShowAuthCodeUseCase.Params(
+            url = url,
+            uid = uid.toUid(),
         )
+        return showAuthCodeRetryingUseCase.run(params)
+    }
 
     /**
      * Passes the locale and return URL through, together with the converted uid.
@@ -88,12 +93,12 @@
         uid: Uid,
         locale: Locale,
         returnUrl: String,
-    ): Result<CommonUrl> =
-        getAuthorizationUrlUseCase.run(
-            GetAuthorizationUrlUseCase.Params(
-                uid = uid.toUid(),
-                locale = locale,
-                returnUrl = returnUrl,
-            )
+    ): Result<CommonUrl> {
+        val params = GetAuthorizationUrlUseCase.Params(
+            uid = uid.toUid(),
+            locale = locale,
+            returnUrl = returnUrl,
         )
+        return getAuthorizationUrlUseCase.run(params)
+    }
 }
